The requests in AxxonNextApiTest hard-code part of their query. A depth check cannot say which archive it means, although play can, so the two may test different archives for the same camera. Snapshots are always requested with w=0 and h=10, play and live always send w=0, and the two event calls only ever ask for the first event.

Callers should be able to choose these values per call, including the archive for depth. Calls written as they are today must keep compiling and must send the same query names and values as now.

AxxonNextApiTest returns every response as a Result around an unparsed ResponseBody, which suits checking whether an endpoint answers. The weakness is in the request. Several @GET templates carry literal query values: limit=1&scale=1 for depth, w=0 for play and live, w=0&h=10 for snapshot, and offset=0&limit=1 for both event calls. Retrofit sends a literal query in a template unchanged on every call, so no argument can influence it.

The clearest consequence is in depth. It takes only camId, and its comment says that it sends no archive query. In contrast, play has an archive query filled from storageId. If a camera records to more than one archive, a caller can play from one of them but cannot ask for the depth of that same one. A successful depth call followed by a failing play call then says little, because the two answers may concern different archives.

The other literals limit the checks in a similar way. A snapshot with h=10 shows that the camera answers, but says nothing about a snapshot of a realistic size. An event request with offset=0&limit=1 cannot show whether the server returns several events or honours an offset. For play and live the height is already an argument while the width is not, so a caller cannot try a request that sets both.

I want to move each of these literals out of its template and into a @Query parameter whose default is the literal value. Kotlin then fills in the default wherever a call omits the argument, and Retrofit sees an ordinary parameter. Simply adding @Query("h") while h=10 stays in the template would not work, because Retrofit appends the parameter to the template's query and the request would carry h twice. The literal therefore has to leave the template at the same time as the parameter arrives.

The alternative is a second method beside each existing one, with the full argument list. That would leave the present signatures untouched, but it would repeat six endpoint paths and all their annotations, and both copies would have to be kept in step. Default arguments keep one declaration per endpoint, and the default value stands next to the query name it belongs to, which is easier to read than a value inside a URL string.

For the archive I use a nullable String that defaults to null, because there is no sensible literal for it. Retrofit omits a null query altogether, so depth without a storageId still sends no archive query. An empty string would be wrong as a default, since it would be sent as an archive query with an empty value. I give the parameter the same name and the same plain @Query("archive") as in play, so the same id is encoded in the same way in both requests.

Take depth with the camera id cam1. Today it requests archive/contents/intervals/cam1/future/past?limit=1&scale=1. With the new declaration, depth("cam1") builds exactly that URL, because limit and scale are declared in that order and the null archive is skipped. The call depth("cam1", storageId = "main") appends &archive=main, which cannot be expressed at present.

For live, the existing call passes 480, 15f and "mjpeg" after the camera id. With cam1 as the id, it sends live/media/cam1/?w=0&h=480&fr=15.0&format=mjpeg today. Afterwards it sends live/media/cam1/?h=480&fr=15.0&format=mjpeg&w=0. The names and values are the same, but w moves from the front to the end. The same move happens in play, where w ends up behind archive.

That move follows from compatibility. Existing calls to play and live pass their arguments by position, so width has to come after all the present parameters, and Retrofit builds the query in parameter order. A server should read query parameters by name, so I accept the different order, but I want it stated in the comments because it shows up in a request log. For snapshot and the event calls there are no earlier query parameters, so I can declare the new ones in the template's order and keep the default URL identical.

This leaves one small inconsistency: snapshot takes width before height, whereas live takes height early and width last. All of these are Int, so the compiler does not notice swapped values. The same holds for offset and limit. I prefer to keep the snapshot URL unchanged and to recommend named arguments in the header comment, rather than reorder the query only for symmetry. Retrofit also rejects a @Path parameter that follows a @Query parameter, so camId has to stay first in depth and snapshot, as it does here.

Source compatibility holds for ordinary Kotlin calls: api.depth(camera.id) and api.snapshot(camera.id) still compile, as do the positional calls to play and live. The JVM signatures do change, so callers have to be recompiled together with the interface. Java code would not benefit from the defaults, and a hand-written implementation of the interface would need the new parameters. There is probably neither, but that still has to be checked, as do callable references to the changed methods. The return types remain Single<Result<ResponseBody>>, so the way results and failures reach the caller is not affected.

Several comments become false and need new wording. The header says that templates pin query values, the depth comment says that no archive query is sent, and the detectors comment says that the call is pinned to offset 0 and limit 1. I rewrite all three and give the other changed methods a short comment on their defaults. The missing type filter on the detectors call is a separate matter and stays as it is.

A test can run the interface against a mock web server and compare the recorded requests. For each of the six methods it should pin the request without the new arguments: the full path and query for depth, snapshot and the event calls, and the set of query names and values for play and live. It should also pin that each query name appears only once, that depth sends archive only when storageId is given, and that explicit values replace the defaults. For example, snapshot("cam1", height = 480) should send w=0&h=480, and eventsAlertsAll(offset = 20, limit = 10) should send offset=20&limit=10.

@@ -1,8 +1,10 @@
 /*
  * Reaches a subset of the same endpoints as AxxonNextApi, but every method returns
  * Single<Result<ResponseBody>>. Bodies therefore stay unparsed, and HTTP error statuses and I/O
- * failures arrive as values rather than as errors. Several templates pin query values, such as
- * limit=1 or h=10, so these calls take fewer arguments than their counterparts.
+ * failures arrive as values rather than as errors. Query values such as limit=1 or h=10 are default
+ * arguments, so a call can leave them out and still send a small request. A caller that needs
+ * another value should pass it by name, because several of these parameters are neighbouring Ints
+ * and the compiler does not notice when two of them are swapped.
  */
 package com.pelrafen.an3.api.axxonnext
 
@@ -51,17 +53,28 @@
     fun getTree(): Single<Result<ResponseBody>>
 
     /**
-     * Sends no archive query, unlike Archive.depth.
+     * Sends an archive query only when storageId is not null, unlike Archive.depth. Pass the
+     * storageId that play gets to ask about the archive that play reads.
+     *
+     * limit and scale default to 1. Retrofit requires path parameters to precede query parameters,
+     * so camId has to stay first.
      */
-    @GET("archive/contents/intervals/{videoSourceId}/future/past?limit=1&scale=1")
+    @GET("archive/contents/intervals/{videoSourceId}/future/past")
     fun depth(
         @Path(
             value = "videoSourceId",
             encoded = true
-        ) camId: String
+        ) camId: String,
+        @Query("limit") limit: Int = 1,
+        @Query("scale") scale: Int = 1,
+        @Query("archive") storageId: String? = null
     ): Single<Result<ResponseBody>>
 
-    @GET("archive/media/{videoSourceId}/{time}?w=0")
+    /**
+     * width defaults to 0, for callers that choose only the height. It is the last parameter so
+     * that positional calls without it stay valid, which puts w at the end of the query string.
+     */
+    @GET("archive/media/{videoSourceId}/{time}")
     @Streaming
     fun play(
         @Path(
@@ -73,10 +86,14 @@
         @Query("speed") speed: Int,
         @Query("id") uuid: String,
         @Query("format") format: String,
-        @Query("archive") storageId: String
+        @Query("archive") storageId: String,
+        @Query("w") width: Int = 0
     ): Single<Result<ResponseBody>>
 
-    @GET("live/media/{videoSourceId}/?w=0")
+    /**
+     * width defaults to 0 and comes last, as in play.
+     */
+    @GET("live/media/{videoSourceId}/")
     @Streaming
     fun live(
         @Path(
@@ -85,15 +102,24 @@
         ) camId: String,
         @Query("h") height: Int,
         @Query("fr") fps: Float,
-        @Query("format") format: String
+        @Query("format") format: String,
+        @Query("w") width: Int = 0
     ): Single<Result<ResponseBody>>
 
-    @GET("live/media/snapshot/{videoSourceId}/?w=0&h=10")
+    /**
+     * Sends w=0 and h=10 by default, which is enough to see whether the camera answers. Pass a
+     * larger height to check a snapshot of realistic size.
+     *
+     * Unlike in live, width comes before height here.
+     */
+    @GET("live/media/snapshot/{videoSourceId}/")
     fun snapshot(
         @Path(
             value = "videoSourceId",
             encoded = true
-        ) camId: String
+        ) camId: String,
+        @Query("w") width: Int = 0,
+        @Query("h") height: Int = 10
     ): Single<Result<ResponseBody>>
 
     @GET("statistics/hardware")
@@ -112,11 +138,23 @@
     fun macroActionsAll(): Single<Result<ResponseBody>>
 
     /**
-     * Pinned to offset 0 and limit 1 with no type filter, so at most one event is requested.
+     * Defaults to offset 0 and limit 1, so at most one event is requested unless the caller asks
+     * for more. There is no type filter.
+     *
+     * To request the next page, raise offset by limit.
      */
-    @GET("archive/events/detectors/future/past?offset=0&limit=1")
-    fun eventsDetectorsAll(): Single<Result<ResponseBody>>
+    @GET("archive/events/detectors/future/past")
+    fun eventsDetectorsAll(
+        @Query("offset") offset: Int = 0,
+        @Query("limit") limit: Int = 1
+    ): Single<Result<ResponseBody>>
 
-    @GET("archive/events/alerts/future/past?offset=0&limit=1")
-    fun eventsAlertsAll(): Single<Result<ResponseBody>>
+    /**
+     * offset and limit have the same defaults as in eventsDetectorsAll.
+     */
+    @GET("archive/events/alerts/future/past")
+    fun eventsAlertsAll(
+        @Query("offset") offset: Int = 0,
+        @Query("limit") limit: Int = 1
+    ): Single<Result<ResponseBody>>
 }
